Each column of the file record editor spells out the same three steps for every field: build and bind it, set it to full width, then add it to the form in a separate list further down. Adding or reordering a field means touching two far-apart spots that must stay in step. Each field should be declared once, with the same captions, order, widths and bindings as today.

Today `buildLeftColumn` and `buildRightColumn` follow one pattern. Each field is created with `binder.buildAndBind`, stored in a local, given `setWidth("100%")`, and then added to the `FormLayout` in a separate block of `form.addComponent` calls. The left column does this for seven fields and the right column for five. That makes three statements per field, spread over two blocks. The weakness is that the bind list and the add list are independent. A field can be bound but never added, so it silently updates the record while staying invisible. A field can also be added in a different order from the one it was declared in. The locals exist only to carry each field from one block to the other.

I want a small private helper that takes the form and any number of fields, sets each field to full width and adds it in the order given. Each column then becomes a single call whose arguments are the `buildAndBind` expressions themselves. Java evaluates arguments left to right, so fields are still built and bound in the same sequence as now, and they reach the form in that same sequence. The checkbox fields still go through the three-argument `buildAndBind` with `CheckBox.class`, so their type does not change. I considered a helper that also wraps `buildAndBind`, taking caption, property and field class. The two-argument overload returns `Field<?>`, though, and passing `Field.class` as a generic class token brings raw-type awkwardness. A varargs of `Field<?>` is reifiable, so it draws no warning and stays closer to the calls already in the file.

The order of effects per field moves slightly. Today every width is set before any field is added. With the helper, each field gets its width and is then added before the next one is handled. Either way the width is set before the component enters the layout, so the rendered result is the same. `addExtraFields` still runs after the standard right-column fields, so subclass fields such as those from `ScriptFileRecordWindow` still come below them. The hook's signature does not change. The helper stays private so the subclass contract is untouched. The comments about the checkboxes and about the MD5 caption still hold and move next to the calls they describe.

As an example, the left column today binds "Name" to `name`, widens it, and adds it first, with "Error" added seventh. With the new lines "Name" is still the first argument, so it is bound, widened and added first, and "Error", the last argument, is added seventh. In the right column "MD5" is still bound to `md5Sum` and added fourth, between "Mode" and "Parameters".

A UI test, probably next to the one that already looks up the window with `windows(FileRecordWindow.class)`, should pin down the captions of each form in order. The left should read Name through Error with the three checkboxes in the middle, and the right should read User, Group, Mode, MD5, Parameters. It should also check that every field reports 100% width and that editing a field writes straight into the record.

@@ -74,32 +74,16 @@
         FormLayout form = new FormLayout();
         form.setWidth("100%");
 
-        Field<?> name = binder.buildAndBind("Name", "name");
-        name.setWidth("100%");
-        Field<?> source = binder.buildAndBind("Source", "source");
-        source.setWidth("100%");
-        Field<?> destination = binder.buildAndBind("Destination", "destination");
-        destination.setWidth("100%");
-
-        // These three properties are bound as checkboxes, so they are edited as true/false values
-        // rather than text.
-        CheckBox extract = binder.buildAndBind("Extract", "extract", CheckBox.class);
-        extract.setWidth("100%");
-        CheckBox install = binder.buildAndBind("Install", "install", CheckBox.class);
-        install.setWidth("100%");
-        CheckBox recursive = binder.buildAndBind("Recursive", "recursive", CheckBox.class);
-        recursive.setWidth("100%");
-
-        Field<?> error = binder.buildAndBind("Error", "error");
-        error.setWidth("100%");
-
-        form.addComponent(name);
-        form.addComponent(source);
-        form.addComponent(destination);
-        form.addComponent(extract);
-        form.addComponent(install);
-        form.addComponent(recursive);
-        form.addComponent(error);
+        // Extract, install and recursive are bound as checkboxes, so they are edited as true/false
+        // values rather than text.
+        addFullWidth(form,
+                binder.buildAndBind("Name", "name"),
+                binder.buildAndBind("Source", "source"),
+                binder.buildAndBind("Destination", "destination"),
+                binder.buildAndBind("Extract", "extract", CheckBox.class),
+                binder.buildAndBind("Install", "install", CheckBox.class),
+                binder.buildAndBind("Recursive", "recursive", CheckBox.class),
+                binder.buildAndBind("Error", "error"));
 
         columns.addComponent(form);
     }
@@ -109,30 +93,29 @@
         FormLayout form = new FormLayout();
         form.setWidth("100%");
 
-        Field<?> user = binder.buildAndBind("User", "user");
-        user.setWidth("100%");
-        Field<?> group = binder.buildAndBind("Group", "group");
-        group.setWidth("100%");
-        Field<?> mode = binder.buildAndBind("Mode", "mode");
-        mode.setWidth("100%");
-
         // The caption reads MD5 while the bound property id is md5Sum; the label text is
         // independent of the property.
-        Field<?> md5 = binder.buildAndBind("MD5", "md5Sum");
-        md5.setWidth("100%");
-        Field<?> params = binder.buildAndBind("Parameters", "params");
-        params.setWidth("100%");
-
-        form.addComponent(user);
-        form.addComponent(group);
-        form.addComponent(mode);
-        form.addComponent(md5);
-        form.addComponent(params);
+        addFullWidth(form,
+                binder.buildAndBind("User", "user"),
+                binder.buildAndBind("Group", "group"),
+                binder.buildAndBind("Mode", "mode"),
+                binder.buildAndBind("MD5", "md5Sum"),
+                binder.buildAndBind("Parameters", "params"));
 
         // Called last so that any extra fields appear below the standard right-column fields.
         addExtraFields(form, record);
 
         columns.addComponent(form);
+    }
+
+    private static void addFullWidth(FormLayout form, Field<?>... fields)
+    {
+        // Fields are added in the order given, which is the order they appear in the form.
+        for (Field<?> field : fields)
+        {
+            field.setWidth("100%");
+            form.addComponent(field);
+        }
     }
 
     /**
